The nutrient tooltip only knows about a fixed set of vanilla item ids written into string literals. Foods added by this mod or by other mods show no nutrient lines, and the only way to give them any is to edit those literals. Other code should be able to attach existing nutrient translation keys to an item by its registry id, for example during setup. Those lines should then appear in that item's tooltip after the built-in ones. Nothing should change for items nobody registers, and vanilla tooltips should stay exactly as they are today.

Right now the tooltip logic is a series of checks against the id that `ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()` returns. Each check compares that id with a hard-coded string and, when it matches, adds a `TextComponent` built from a `TranslatableComponent` for one category key. The moisture test wraps both sides in commas and runs for every item. The rest sit inside the `m_41472_()` block, and several of them are plain substring tests. Every id the class can describe is therefore baked into source text. An item from another namespace is generally contained in none of those strings, so it gets no line at all.

That is the gap. The mod has a full vocabulary of category keys, such as `tag.health_and_disease.moderate_amount_of_saccharides`, but cannot apply them to anything except the vanilla items listed. Adding a food means editing these literals, and the substring tests make that fragile, because a new id can accidentally match or be matched by an existing entry.

I want a small registration path that sits beside the literals. A static map from registry id to an ordered list of translation keys gets two public methods. `registerNutrient(itemId, translationKey)` adds a key, and `clearNutrients(itemId)` drops everything registered for an id. At the end of the private `execute`, after the `m_41472_()` block closes, I look up the current item's id in that map and append one line per key, built exactly like the existing lines. The lookup is an exact map key match, so none of the substring accidents of the literal tests can happen here.

I considered folding registered ids into the existing strings at runtime, or rewriting all the checks as a table. The first inherits the substring problems. The second touches every line of the method and risks changing vanilla output. Appending a separate lookup leaves every current line and its order untouched, and it is easy to read.

Whether registered lines should require `m_41472_()` is a real choice. The moisture test already runs for every item, and a caller who registers a key for a specific id has already decided that the item deserves the line. So the extra lookup sits outside the block and applies regardless. I say so in the comment at the lookup, and I mend the class header, whose closing sentence says only the moisture check applies to every item. With this lookup that sentence becomes false. The header also gains a mention that lines can be registered per id.

Tooltips are built on the client thread, while registration may well happen from setup code on another thread. So the map is a `ConcurrentHashMap` of `CopyOnWriteArrayList`, and the method uses `computeIfAbsent(...).addIfAbsent(...)`. That keeps keys in registration order and ignores a key registered twice for the same id. Null ids or keys are ignored instead of reaching the map, which would reject a null key. One edge stays deliberate. Registering a built-in category key for a vanilla id that already matches a literal shows that line twice, because the lookup does not inspect what the list already holds. I note this in the method comment rather than comparing components.

Two examples. `minecraft:apple`, when `m_41472_()` is true, gets the moderate moisture, large vitamins and moderate dietary fiber lines today. With the new code it gets the same three lines in the same order, because nothing is registered for it. A hypothetical `health_and_disease:rice` gets no lines today. After `registerNutrient("health_and_disease:rice", "tag.health_and_disease.moderate_amount_of_saccharides")` it gets that one translated line, whatever `m_41472_()` returns for it. After `clearNutrients` it gets nothing again.

A test should pin these points down. An unregistered vanilla food gives identical output before and after. A registered id gets its keys appended after any built-in lines, in registration order. Registering the same key twice yields one line, and clearing removes all lines for that id. Null arguments are silently ignored. The public two-argument `execute` overload needs no change, since it funnels into the same private method and so picks up registered lines too.

@@ -2,12 +2,17 @@
  * Appends nutrient description lines to an item's tooltip list by testing the item's registry id
  * against fixed id strings, adding one translated line for each matching category. Forge calls
  * onItemTooltip for ItemTooltipEvent on the client, and it forwards the stack and tooltip list to
- * the private execute. The public overload does the same with a null event. Only the moisture
- * check applies to every item; all the others also require m_41472_ to return true.
+ * the private execute. The public overload does the same with a null event. The moisture check
+ * and any lines registered through registerNutrient apply to every item; all the other fixed
+ * checks also require m_41472_ to return true. Registered lines let items outside the fixed id
+ * strings, such as modded foods, show nutrient lines by exact registry id.
  */
 package net.mcreator.health_and_disease.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,29 @@
 
 @Mod.EventBusSubscriber
 public class Vanlia2Procedure {
+	// Extra nutrient translation keys by exact registry id, for items the fixed strings do not cover.
+	private static final Map<String, CopyOnWriteArrayList<String>> EXTRA_NUTRIENTS = new ConcurrentHashMap<>();
+
+	/**
+	 * Adds a translation key to show in the tooltip of the item with the given registry id, in
+	 * "namespace:path" form. Keys appear after the built-in lines, in registration order, and a
+	 * key already registered for that id is ignored. Registering a built-in key for an id that
+	 * the fixed strings already match shows that line twice. Null arguments are ignored.
+	 */
+	public static void registerNutrient(String itemId, String translationKey) {
+		if (itemId == null || translationKey == null)
+			return;
+		EXTRA_NUTRIENTS.computeIfAbsent(itemId, k -> new CopyOnWriteArrayList<>()).addIfAbsent(translationKey);
+	}
+
+	/**
+	 * Removes every translation key registered for the given registry id.
+	 */
+	public static void clearNutrients(String itemId) {
+		if (itemId != null)
+			EXTRA_NUTRIENTS.remove(itemId);
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -82,5 +110,12 @@
 			if ("minecraft:apple,minecraft:pumpkin_pie,minecraft:bread".contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()))
 				list.add(new TextComponent((new TranslatableComponent("tag.health_and_disease.moderate_dietary_fiber")).getString()));
 		}
+		// Registered lines come last, matched on the exact id, and like the moisture test they do
+		// not depend on m_41472_.
+		List<String> extraKeys = EXTRA_NUTRIENTS.get(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString());
+		if (extraKeys != null) {
+			for (String key : extraKeys)
+				list.add(new TextComponent((new TranslatableComponent(key)).getString()));
+		}
 	}
 }
